When the language list is taller than the space it has, nothing tells the user that more of it lies outside the visible area. Content is simply cut off at the edge, and if the cut falls between two rows the list looks complete, so someone may never find their language. Please make the list show that there is more above or below by fading its content toward any edge that hides something. An edge with nothing behind it should look exactly as it does now, and selecting and scrolling should stay unchanged.

The inner Column takes its height from weight(1f) and scrolls through verticalScroll(rememberScrollState()). That scroll state is created inline and goes nowhere else, so nothing on the screen reacts to how far the list is scrolled or how much is left. The modifier clips the content at the viewport edge and gives no further sign that it did so.

This matters more here than on most screens, because a language chooser is probably used by people who cannot yet read the rest of the app. If the cut lands in the middle of a row, the half row is a hint by itself. If it lands in the gap between two rows, the last visible row looks like the end of the list. Which case applies depends on screen height and font scale, so the layout cannot be tuned to avoid the bad one.

The cue I want is a fade toward the edge that hides content. It needs no text, and that is a real advantage: a written hint would need a translation for every AppLanguage entry. It also works at both edges, so after scrolling down the user can see that something is hidden above as well.

The simplest fade would be a gradient to TelaColors.ink painted on top of the list. I decide against it because GlowBackdrop() is drawn over the ink background and behind the list. If the backdrop is not flat ink at that height, and its name suggests it is not, the gradient would show as a dark band. Fading the list's own pixels lets whatever is behind them show through, so the result is right for any backdrop.

To do that I draw the content first and then a gradient rectangle with BlendMode.DstIn, which multiplies what is already there by the gradient's alpha. Only alpha matters in that mode, so Color.Black means keep and Color.Transparent means remove. DstIn acts on everything already in the target, so the list needs its own layer with CompositingStrategy.Offscreen. Without that layer, the blend would erase the backdrop too. The price is one offscreen buffer the size of the viewport, which I accept for a single list on a static screen.

The position in the modifier chain is important. The fade has to sit after weight(1f) and before verticalScroll, because there its size is the viewport. Placed after verticalScroll, it would measure the full content and fade the far ends of the list, which are the two places that must stay solid. I state this requirement in the helper's documentation, since swapping the two calls would still compile.

The fade length should not jump between nothing and its full height. I take the distance hidden past each edge, state.value at the top and state.maxValue minus state.value at the bottom, and cap it at the full fade height of 32 dp. The fade then grows and shrinks with the finger and needs no animation. A plain canScrollForward check would make the fade pop in at full height after one pixel of movement.

Take a density of 3, where 32 dp is 96 px, with a viewport 1200 px high and a maxValue of 400. Under the present lines, scroll values of 0, 370 and 400 all draw the content at full strength up to both edges. Under the new lines, value 0 gives no top fade and a 96 px bottom fade from y = 1104 to y = 1200. Value 370 gives a 96 px top fade and a 30 px bottom fade, and value 400 keeps the top fade while the bottom one is gone.

When everything fits, maxValue is 0, both lengths are 0, and neither rectangle is drawn, so the list looks as it does today. The opposite extreme is a very short viewport, for example in split screen. There I also cap each fade at half the viewport height, so the two never overlap and dim the same pixels twice. With a viewport of 150 px at the same density, each fade is at most 75 px instead of 96.

The scroll state has to be shared by verticalScroll and the fade, so I hoist it into a local listScroll beside selected. Its values are read inside the drawWithContent block, which means that scrolling invalidates only drawing and does not recompose the screen. The fade is drawing only, with no overlay composable on top of the rows, so a row that is partly faded still receives taps and layout does not change. LanguageGateScreen keeps its single onChosen parameter, so callers have nothing to adapt.

I keep the helper private and specific to this screen. It could serve other scrolling screens, but I have no evidence that another one needs it, and moving it later is easy. The comment at the top of the file describes what the screen draws, so it gains a sentence about the fade.

A UI test should host the screen in a container short enough to force scrolling and compare pixels near the list's edges. At the start, the top edge should be solid and the bottom edge faded; after scrolling to the end, it should be the other way round. A second case in a container tall enough for every row should show no fade at either edge. I would also tap a row that is partly inside the bottom fade, continue, and check that onChosen receives that language, because that pins down that the cue never takes input.

@@ -4,12 +4,14 @@
  * selected, so tapping an option changes the screen's own text at once. The selection starts from
  * the profile store's language and lives only in remembered local state. It is passed to onChosen
  * when the pinned button is pressed; this screen only reads the store. LanguageOption draws each
- * row, animating its border colour and scale from the selected flag it is given.
+ * row, animating its border colour and scale from the selected flag it is given. While the list
+ * has more to show past its top or bottom edge, scrollEdgeFade fades the content toward that edge.
  */
 package com.ixverix.vicinity.ui.screens
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -43,8 +45,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,6 +76,8 @@
     // recompositions, but not across activity recreation, since this is remember rather than
     // rememberSaveable.
     var selected by remember { mutableStateOf(AppGraph.profileStore.appLanguage) }
+    // Shared by the scrolling itself and by the fade that shows where more of the list is hidden.
+    val listScroll = rememberScrollState()
 
     Box(Modifier.fillMaxSize().background(TelaColors.ink)) {
         GlowBackdrop()
@@ -84,7 +95,9 @@
             Column(
                 Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    // Before verticalScroll, so the fade is sized to the viewport.
+                    .scrollEdgeFade(listScroll)
+                    .verticalScroll(listScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -138,6 +151,52 @@
     }
 }
 
+/** Full height of the fade at a list edge, reached once at least this much is hidden past it. */
+private val EdgeFadeHeight = 32.dp
+
+/**
+ * Fades the content toward the top or bottom edge while [scrollState] has more to show past that
+ * edge. It must come before verticalScroll in the modifier chain, so that it works on the visible
+ * viewport and not on the whole scrolled content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // DstIn affects everything already drawn in its target. The offscreen layer limits that to the
+    // list's own pixels, so the backdrop shows through the fade instead of being erased.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the viewport is the upper limit, so the two fades never overlap.
+        val maxFade = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        // Each fade is as tall as the distance hidden past its edge, up to maxFade, so it grows
+        // and shrinks with the scroll and is gone at the end of the list.
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 /**
  * Draws one tappable language row whose look depends only on the selected flag; both animations
  * move toward new targets whenever that flag changes.
